The sign-in tests only ever sign in someone who is new: a fresh number by code, a freshly registered number by password, a fresh WeChat openid. Nothing checks what matters most to people who already have an account. When they sign out, or the app starts again, and they sign in the same way, they must land back in the account they already have, not in a second one. Cover this for both a number signing in by SMS code and a WeChat user, each across a new start of the app.

Every test in this class starts the same way. It puts the phone online, records consent, starts LogoActivity, idles the main looper for a second, takes the started intent and builds IpaLoginActivity from it. Three of them then drive a sign-in and check the session: isLogin, the stored access token starting with "at-", and getUserNo matching what BackendServer reports for the number or the openid. In each case the person is new to the backend. The only test that signs in twice, the register-then-password one, signs in by a different method the second time. So the case where someone signs in again by the same method they used before is never exercised.

That case is where an account mix-up would show. Suppose the backend, or the app's handling of its answer, treated a known number or openid as new. The existing checks would all still pass. The session would hold a valid token for the number or openid just used, and nothing would compare it to the account made the first time. I want two cases that pin the identity down: same number by code, then the same number by code again; same WeChat openid, then the same openid again. Each should end with the same userNo both times, and the stored token should belong to that userNo.

The second sign-in has to happen the way a real user would meet it, after a new start of the app. For the number case the register test already shows a lighter pattern: pushBindAnswered, then DBUtil.INSTANCE.deleteAllUserTab, then a fresh LogoActivity. For WeChat that is not enough. The comment in @After says a page left on the EventBus would take the WeChat code first. The first sign-in page would probably still be registered when the second answer arrives, so the code could go to the wrong page. So between the two sign-ins I need exactly what @After does after pushBindAnswered. That is PhoneSession.processEnds, clearing EventBus.defaultInstance by reflection, and resetting the double-tap guard through OnClickUtils.isOnDoubleClick(null, 0).

Rather than copy those reflection lines into the new tests, I move them into a small static helper, processRestarts, and have @After call pushBindAnswered and then that helper. The teardown does the same things in the same order as before. The comment about the EventBus and the clock moves with the code onto the helper, so it stays true. I keep the test using it for the number case too. Going through a full process end there is closer to a real restart than just clearing the user table, and it costs nothing.

Opening the sign-in page is the next repeated block. The new tests need it twice each, so I add openSignInPage. It does the online, consent, launcher, idle and nextStartedActivity steps, asserts the intent names IpaLoginActivity, and returns the built page. I do not rewrite the existing tests to use it. They stay as they read today, and the helper only serves the new cases. Calling PhoneSession.online and consentGiven again after processEnds is what happens between two tests anyway, where @After ends the process and the next test starts online again. So I expect it to behave the same inside one test.

The WeChat answer is a block of seven lines in the existing WeChat test. It builds a SendAuth.Resp with errCode 0, a code from BackendServer.weChatGrants for an openid, and the state "wechat_sdk_demo_test", turns it into a Bundle and starts WXEntryActivity with WXEntryActivityTest.fromWeChat. I lift that into weChatAnswers(openId) and use it from both WeChat tests. The existing test keeps every assertion. Only the way it delivers the answer moves into the helper, whose comment keeps the explanation of who answers and where the code goes.

For the code sign-in I add a private helper, signInByCode(page, phone). It switches to the code form if ll_login_code is not visible, types the number, ticks the agreement, taps tv_verification_code, types the code, taps btn_request_code, asserts that the next screen is UserSelectClassifyActivity and that isLogin is true, and returns getUserNo. One detail matters here. The first test waits with BackendServer.lastCode(PHONE) != null. On a second sign-in for the same number that condition is already true before the new request is answered, so the test could type the old code. Instead I wait for page.isCountDown(), as the resend-countdown test does. That test has to wait for it, so the countdown is probably started only once the send has been answered, which means lastCode then holds the code just sent.

Take the number 13800138036, chosen to follow the file's own pattern of distinct numbers. The first sign-in makes an account, and BackendServer.userNoOf returns some userNo, call it U. The helper returns U and the session holds a token starting "at-U-". After pushBindAnswered, clearing the user table and processRestarts, isLogin is false. The second sign-in, with the new code, must again return U, userNoOf must still be U, and the token must start with "at-U-". If the account were duplicated, the second call would return some other userNo, and the assertEquals against U fails. The next screen is still UserSelectClassifyActivity both times, because the account has no interests chosen (jump1 = 0), as the register test already relies on after a second sign-in.

The WeChat case uses its own openid, "openid-again", so it cannot collide with "openid-login" if backend state outlives a test. The first answer makes an account, and userNoOfWeChat returns W. After the same restart, a new page is opened, the box is ticked, and a second grant for the same openid arrives through WXEntryActivity. The page receiving it should sign in to W again: UserSelectClassifyActivity opens, userNoOfWeChat is still W, getUserNo is W, and the token starts "at-W-".

I considered asserting that the second access token differs from the first. Nothing in these tests says tokens are unique per sign-in. The refresh test only shows that a refreshed token differs, so I leave that out and pin only the owner of the token. I also considered a denied WeChat answer, with a nonzero errCode. What the entry page does with one is not pinned anywhere here, though, and it is a different concern from account identity.

Edge cases I keep in mind are the queued started intents and the push bind. Host.nextStartedActivity hands out intents in order, so each sign-in consumes its own UserSelectClassifyActivity intent before the launcher is started again. Otherwise the second openSignInPage would read the wrong intent and its class-name assertion would fail. pushBindAnswered runs before the session is cleared in both new tests. Its comment explains why: a bind sent after the session is gone is answered 9105 and signs the app out in the middle of the next step.

The class Javadoc describes what the tests cover, so I add a sentence saying that a returning number or WeChat user gets their existing account back. Nothing outside this class changes. Names other files might use, tap and waitFor, stay as they are, and the new helpers are package-private or private statics next to end and type.

Together the new cases pin down one rule: signing in again by the same method lands in the same account. The refactor of @After and the WeChat answer serves only to make the restart and the answer repeatable inside one test.

@@ -41,7 +41,9 @@
 /**
  * Sign in by phone code on the page RouteFactory.goLogin opens. A wrong code is refused, the
  * right one signs in and stores the token, later calls carry it, and an expired token is refreshed;
- * a new number registers with a code and a password, then signs in with that password.
+ * a new number registers with a code and a password, then signs in with that password. A returning
+ * number or WeChat user, signing in again after the app starts anew, gets the account they already
+ * have back rather than a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpaLoginActivityTest {
@@ -104,6 +106,23 @@
         waitFor(() -> profile.get() != null);
         assertEquals(userNo, profile.get().getUserNo());
         assertNotEquals(token, DBUtil.INSTANCE.getPresentCustomDB().getAccessToken());
+    }
+
+    @Test
+    public void aReturningNumberSignsInByCodeToTheAccountItAlreadyHas() throws Exception {
+        String phone = "13800138036";
+        String first = signInByCode(openSignInPage(), phone);
+        assertEquals(first, BackendServer.userNoOf(phone));
+        pushBindAnswered();
+        DBUtil.INSTANCE.deleteAllUserTab();
+        processRestarts();
+        assertFalse(DBUtil.INSTANCE.isLogin());
+
+        // The same number signs in by code again on a new start: the backend finds the account it made.
+        String again = signInByCode(openSignInPage(), phone);
+        assertEquals(first, again);
+        assertEquals(first, BackendServer.userNoOf(phone));
+        assertTrue(DBUtil.INSTANCE.getPresentCustomDB().getAccessToken().startsWith("at-" + first + "-"));
     }
 
     @Test
@@ -199,15 +218,7 @@
         assertTrue(hasText(page.findViewById(R.id.tv_close), "游客登录"));
         page.<android.widget.CheckBox>findViewById(R.id.login_fliepped_a_cb_agree).setChecked(true);
 
-        // WeChat (the host's part) answers the page's SendAuth request with an auth code for its
-        // user; the answer reaches the app's WeChat entry page, which passes the code on.
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = 0;
-        granted.code = BackendServer.weChatGrants("openid-login");
-        granted.state = "wechat_sdk_demo_test";
-        Bundle b = new Bundle();
-        granted.toBundle(b);
-        Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(b)).setup();
+        weChatAnswers("openid-login");
 
         // A new WeChat user gets an account and, like any new user, picks interests next.
         Intent next = Host.nextStartedActivity();
@@ -219,6 +230,34 @@
         assertTrue(DBUtil.INSTANCE.isLogin());
         assertTrue(DBUtil.INSTANCE.getPresentCustomDB().getAccessToken().startsWith("at-" + userNo + "-"));
         assertEquals(userNo, DBUtil.INSTANCE.getUserNo());
+    }
+
+    @Test
+    public void aReturningWeChatUserSignsInToTheAccountItAlreadyHas() throws Exception {
+        IpaLoginActivity page = openSignInPage();
+        page.<android.widget.CheckBox>findViewById(R.id.login_fliepped_a_cb_agree).setChecked(true);
+        weChatAnswers("openid-again");
+        assertEquals(com.zalravia.universal.mvvm.activity.UserSelectClassifyActivity.class.getName(),
+                Host.nextStartedActivity().getComponent().getClassName());
+        String first = BackendServer.userNoOfWeChat("openid-again");
+        assertNotNull(first);
+        pushBindAnswered();
+        DBUtil.INSTANCE.deleteAllUserTab();
+        processRestarts();
+        assertFalse(DBUtil.INSTANCE.isLogin());
+
+        // The same WeChat user signs in again on a new start: no second account is made.
+        page = openSignInPage();
+        page.<android.widget.CheckBox>findViewById(R.id.login_fliepped_a_cb_agree).setChecked(true);
+        weChatAnswers("openid-again");
+        Intent next = Host.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(com.zalravia.universal.mvvm.activity.UserSelectClassifyActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(first, BackendServer.userNoOfWeChat("openid-again"));
+        assertTrue(DBUtil.INSTANCE.isLogin());
+        assertEquals(first, DBUtil.INSTANCE.getUserNo());
+        assertTrue(DBUtil.INSTANCE.getPresentCustomDB().getAccessToken().startsWith("at-" + first + "-"));
     }
 
     @Test
@@ -241,9 +280,15 @@
     @After
     public void end() throws Exception {
         pushBindAnswered();
+        processRestarts();
+    }
+
+    /**
+     * A new process: no pages left on the EventBus (a page there would take the WeChat code first),
+     * and no tap remembered by the double-tap guard (the clock restarts).
+     */
+    static void processRestarts() throws Exception {
         PhoneSession.processEnds();
-        // A new process: no pages of this test left on the EventBus (a page there would take the
-        // WeChat code first), and no tap remembered by the double-tap guard (the clock restarts).
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -265,6 +310,51 @@
             }
         }
         return false;
+    }
+
+    /** A consenting user who is not signed in starts the app; the launcher opens the sign-in page. */
+    static IpaLoginActivity openSignInPage() throws Exception {
+        PhoneSession.online();
+        PhoneSession.consentGiven();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent login = Host.nextStartedActivity();
+        assertEquals(IpaLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(IpaLoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * WeChat (the host's part) answers the page's SendAuth request with an auth code for the user with
+     * this openid; the answer reaches the app's WeChat entry page, which passes the code on.
+     */
+    static void weChatAnswers(String openId) throws Exception {
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = 0;
+        granted.code = BackendServer.weChatGrants(openId);
+        granted.state = "wechat_sdk_demo_test";
+        Bundle b = new Bundle();
+        granted.toBundle(b);
+        Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(b)).setup();
+    }
+
+    /** Signs in on the code form with a freshly sent code; returns the account the session then holds. */
+    private static String signInByCode(IpaLoginActivity page, String phone) throws Exception {
+        if (page.findViewById(R.id.ll_login_code).getVisibility() != View.VISIBLE) {
+            tap(page, R.id.tv_login_type); // "验证码登录"
+        }
+        type(page, R.id.et_login_phone, phone);
+        page.<android.widget.CheckBox>findViewById(R.id.login_fliepped_a_cb_agree).setChecked(true);
+        tap(page, R.id.tv_verification_code);
+        // The countdown runs once the code has gone out, so the code read next is this one, not an earlier one.
+        waitFor(page::isCountDown);
+        type(page, R.id.et_login_code, BackendServer.lastCode(phone));
+        tap(page, R.id.btn_request_code);
+        Intent next = Host.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(com.zalravia.universal.mvvm.activity.UserSelectClassifyActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(DBUtil.INSTANCE.isLogin());
+        return DBUtil.INSTANCE.getUserNo();
     }
 
     static void type(IpaLoginActivity page, int id, String text) {
